The YAML editor window opens at the same preset size every time. Someone working on long manifests has to enlarge or maximize it, and has to do so again at the next create, edit or clone, because nothing about the previous window is kept. Within one run of the application, the editor should reopen with the size, position and maximized state it had when last closed, whichever action opens it. It must always come up fully on the screen that holds the main window, even if monitors changed. The first opening stays as it is, and nothing needs to survive a restart.

Every editor window goes through buildStage, which makes a fresh Stage, prepares it against the active window and then calls ResponsiveSizing.configureStage with 980, 700, 680 and 480. Those are literals, so the sizing request is identical on every call. The first pair is probably the preferred size and the second the minimum. The class has only a private constructor and static methods, and holds no state, so whatever the user did to the window is gone once it closes.

That matters because this is a window people meet over and over. Creating a namespace, editing one, cloning a secret, upgrading release values and looking at a custom resource as JSON all open it. Anyone who finds 980 by 700 cramped for a long manifest pays the same resize each time. The cause is simply that nobody records the placement at closing time, so there is nothing to apply at the next opening.

The natural place for both halves is buildStage, since it has the stage and the owner in hand. Restoring there, straight after configureStage, lets the remembered values win over the preset ones while the minimums that call sets up stay in force. The alternative is to do it around showAndWait in each open overload, but that means the same code twice and a third overload could forget it. No signature changes, so callers need no attention.

For recording I want the WINDOW_HIDING event. It fires while the stage still has its real geometry, and it covers apply, cancel and the title bar's close button alike, because all of them end in the stage hiding. I register it with addEventHandler and not setOnHiding: the latter is a single slot, and the preparation code may already use it or want it later.

The state is two static fields, lastBounds and lastMaximized. A Stage has to be built and closed on the JavaFX application thread, so plain fields are enough and no locking is called for. I keep one placement for all editors and not one per title. Titles can contain resource names, so a map keyed on them would rarely match and would keep growing. Writing to preferences is a larger decision that the need does not justify.

Maximized windows need care. While a stage is maximized, its width and height describe the filled screen, and storing them would leave the user with a screen-sized window after pressing restore. So when the window closes maximized I set only the flag and leave the earlier normal bounds alone. The cost is that a resize followed by maximizing in the same window loses that resize. Tracking the last normal size through listeners would fix that, but it is more machinery than the case deserves. A minimized or full-screen window is not recorded at all, because its coordinates say nothing useful about where an editor should stand.

Restoring blindly is the other trap. The remembered position may belong to a monitor that has been unplugged, or the main window may have moved to another screen. I therefore take the visual bounds of the screen under the owner's centre, cap width and height to that area, and pull x and y in until the whole window fits. The centre is a better probe than the owner's full rectangle, since a maximized window can spill a few pixels onto its neighbour and the first match could then be the wrong monitor. With no owner, or an owner that lies on no screen, the primary screen serves.

Take a work area of 1920 by 1040 at the origin, and a user who leaves the window at x 300, y 120 with a size of 1400 by 900. Today the next opening asks for 980 by 700 again. With the new lines the width and height pass the cap unchanged, x may go up to 520 and y up to 140, so the window returns at 300, 120 with 1400 by 900.

Now let the main window sit on a screen whose work area is 1366 by 728 at the origin, with the same remembered bounds. The size becomes 1366 by 728, and since no room is left on either axis, x and y both become 0. Closing it there stores the smaller size, so going back to the large screen does not bring 1400 by 900 back. I accept that: the rule stays "as last closed", which is easy to predict. Likewise, a window dragged to x -200 comes back at 0 and fully visible.

Pinning to the nearest edge is a choice over centring. When the owner has moved to a different monitor, centring would look a little neater, but it needs a separate branch for the fits and does not fit cases, and a window hanging a few pixels over an edge would then jump to the middle. Clamping treats both with one rule and moves the window as little as possible.

The first opening of a run must not change. With lastBounds null and lastMaximized false, the restoring step sets nothing, so the stage keeps what prepareStage and configureStage gave it. If the first window closes maximized, lastBounds is still null, and the next one gets the preset geometry plus the maximized flag. One thing still has to be checked: whether configureStage or prepareStage adjusts size or position again once the stage is shown, or sets a maximum size, as either would override the restored values.

A test needs the JavaFX toolkit running. It should pin that a second opening takes over the size and position of the first, that closing maximized brings the next window up maximized without turning the screen size into the normal size, that closing while minimized leaves the memory untouched, and that bounds outside the work area end up inside it. The description at the top of the class lists what buildStage is responsible for, so it should mention the remembered placement and that it lasts only for the running session.

@@ -3,7 +3,9 @@
  * or cancels. Both open overloads build the pane, give it a baseline text, and wire its apply and
  * cancel callbacks to close the stage. They share buildStage for the owner, the sizing, the
  * stylesheets and the dark-theme classes. On apply, the caller's consumer runs before the window
- * closes.
+ * closes. The size, position and maximized state of the window are remembered when it closes and
+ * used again by the next editor window, whichever overload opens it. They live in static fields
+ * only, so they last until the application exits.
  */
 package com.jalvezo.studio.view.component.editor;
 
@@ -13,14 +15,26 @@
 import java.net.URL;
 import java.util.function.Consumer;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.kordamp.ikonli.feather.Feather;
 
 public final class YamlEditorDialog {
+
+    /**
+     * Bounds of the last editor window that was closed in its normal state, or null if there was
+     * none yet. Only used on the JavaFX application thread, like lastMaximized.
+     */
+    private static Rectangle2D lastBounds;
+
+    /** Whether the last editor window was maximized when it closed. */
+    private static boolean lastMaximized;
 
     private YamlEditorDialog() {
     }
@@ -73,6 +87,9 @@
         Window owner = AppDialogSupport.activeWindow();
         AppDialogSupport.prepareStage(stage, owner);
         ResponsiveSizing.configureStage(stage, 980, 700, 680, 480);
+        // The remembered placement has to come after the preset sizing, so that it wins.
+        restorePlacement(stage, owner);
+        stage.addEventHandler(WindowEvent.WINDOW_HIDING, event -> rememberPlacement(stage));
 
         Scene scene = new Scene(editor);
         // Load standard styles first
@@ -99,6 +116,50 @@
         return stage;
     }
 
+    /**
+     * Leaves the stage as it is when no editor window has been closed yet. Otherwise the
+     * remembered bounds are shrunk and moved as far as needed to fit the owner's screen.
+     */
+    private static void restorePlacement(Stage stage, Window owner) {
+        if (lastBounds != null) {
+            Rectangle2D area = workArea(owner);
+            double width = Math.min(lastBounds.getWidth(), area.getWidth());
+            double height = Math.min(lastBounds.getHeight(), area.getHeight());
+            stage.setWidth(width);
+            stage.setHeight(height);
+            stage.setX(clamp(lastBounds.getMinX(), area.getMinX(), area.getMaxX() - width));
+            stage.setY(clamp(lastBounds.getMinY(), area.getMinY(), area.getMaxY() - height));
+        }
+        if (lastMaximized) stage.setMaximized(true);
+    }
+
+    private static void rememberPlacement(Stage stage) {
+        // The coordinates of a minimized or full-screen window are no use for the next one.
+        if (stage.isIconified() || stage.isFullScreen()) return;
+
+        lastMaximized = stage.isMaximized();
+        // A maximized stage reports the size of the screen, so the earlier normal bounds stay.
+        if (!lastMaximized) {
+            lastBounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+        }
+    }
+
+    /** Usable area of the screen under the owner's centre, or of the primary screen. */
+    private static Rectangle2D workArea(Window owner) {
+        if (owner == null) return Screen.getPrimary().getVisualBounds();
+
+        double centerX = owner.getX() + owner.getWidth() / 2;
+        double centerY = owner.getY() + owner.getHeight() / 2;
+        return Screen.getScreensForRectangle(centerX, centerY, 1, 1).stream()
+                .findFirst()
+                .orElse(Screen.getPrimary())
+                .getVisualBounds();
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private static void addStylesheet(Scene scene, String path) {
         URL resource = YamlEditorDialog.class.getResource(path);
         // The external form is checked before adding, so a path is never added twice.
